Search results arrive asynchronously, and a listener holding the reply cannot tell which tag or page it answers. A user who changes the tag quickly can see an older search's rows mixed into the newer list. The request should expose what it searched for: the tag as typed, the start offset and the page size.

The request keeps `queryTag`, `startNum` and `count` in private fields. They are used only to build the path in `getPath`, where the tag is URL-encoded into query_tag. `parseBody` returns a plain list of `ProblemItem` wrapped in an `ApiResult`. Nothing in that list says which search produced it. The search screen and the recommendations screen build a new request for every page, and the recommendations screen passes an empty tag. A reply for tag "a" that arrives after the user has switched to tag "b" therefore looks exactly like a "b" reply. The caller also has to remember on its own which start offset it asked for in order to compute the next page.

I want to add read-only accessors for the tag, the start offset and the page size. I do not want to copy the parameters into the parsed result. `ApiResult` and `ProblemItem` are shared with the list request and belong to other parts of the program, and changing them would spread the change well beyond this file. The listener probably already has the request object, or can keep it, so getters on the request are the least intrusive option. I also do not want to decode the tag back out of `getPath`, because that would tie callers to the URL format.

`getQueryTag` returns the tag as passed in, not URL-encoded. Callers can then compare it with the text in their search box. For tag "x y" the path still ends in query_tag=x+y, and `getQueryTag` gives "x y". With the empty tag that the recommendations screen passes, the accessor returns "" and the path ends in query_tag= as it does today. `getCount` returns the fixed 21. A request with startNum 21 therefore reports 21 and 21, and the caller can ask for start 42 next.

Nothing that is sent or parsed changes. The path, the HTTP method and `parseBody` stay exactly as they are, so existing callers compile and behave the same. The field comment on `queryTag` gets a note that the unencoded value is available. A test should build a request with tag "x y" and startNum 21, and check three things: `getQueryTag` is "x y", `getStartNum` is 21, and `getCount` is 21, while `getPath` still contains query_tag=x+y.

@@ -23,7 +23,8 @@
     private String ownerId;
     private OwnerType ownerType;
     /**
-     * Sent URL-encoded as the last query parameter, query_tag.
+     * Sent URL-encoded as the last query parameter, query_tag. getQueryTag returns it as passed in,
+     * not encoded.
      */
     private String queryTag;
     private int startNum;
@@ -38,6 +39,28 @@
         // Page size sent as the count query parameter, fixed at 21.
         this.count = 21;
         this.queryTag = queryTag;
+    }
+
+    /**
+     * The tag this request searches for, as passed to the constructor and before URL encoding.
+     * Lets a listener drop replies that belong to an earlier search.
+     */
+    public final String getQueryTag() {
+        return this.queryTag;
+    }
+
+    /**
+     * Offset of the first problem on this page, as sent in start_num.
+     */
+    public final int getStartNum() {
+        return this.startNum;
+    }
+
+    /**
+     * Page size sent in count.
+     */
+    public final int getCount() {
+        return this.count;
     }
 
     @Override
